The share menu definitions expose only the full array of targets and a freshly built "more" item. Code that wants one target by its id, or a shorter list of targets in a chosen order (for example a region-specific row), has to index the array itself. It must also remember that the "more" id lives outside the array and guard against ids that name nothing. I would like the menu definitions to answer both needs directly. A lookup by id should also understand the "more" id. A selection of targets by id should keep the given order and quietly skip unknown or repeated ids.

Today the class holds twelve contiguous ids, 0 to 11, and an ITEMS array that lists one ImageMenuItem per id in the same order. A separate SNS_MORE id of 100 is deliberately kept out of that array, and getMoreItem builds a new instance on each call. The constants comment already states the invariant that each id equals its index in ITEMS. Nothing in the class uses that invariant, though. Any caller that holds an id and wants the matching item has to write ITEMS[id] on its own and deal with the cases where that fails.

It does fail in easy-to-hit ways. ITEMS[100] for SNS_MORE throws ArrayIndexOutOfBoundsException rather than giving the "more" item, and so does any id of 12 or above or below 0. The program already treats SNS_MORE as a real menu entry: the controller places getMoreItem on a button and checks item.mId against SNS_MORE. A lookup that forgets this special case is therefore a likely mistake. A second gap is choosing a subset. The array is fixed, so showing only some targets, or showing them in another order, means building a new array by hand each time.

I plan to add two static helpers next to getMoreItem. The first, findItem, returns getMoreItem for SNS_MORE, null for any id outside 0 up to ITEMS.length minus one, and otherwise ITEMS[id]. Returning null instead of throwing suits a lookup whose input may come from settings or a layout description. Routing SNS_MORE through getMoreItem keeps the existing rule that the "more" item is never shared. The second, selectItems, takes ids as varargs and returns the matching ITEMS entries in the order given. It skips ids outside the array range and any id that has already appeared. SNS_MORE falls outside the range, so it is skipped too. I keep it out of selections because it is a separate control rather than a share target, and callers already place it on its own.

I considered scanning ITEMS and comparing mId instead of indexing. That would survive a future break in the id-equals-index rule, but the file already commits to that rule in writing and asks maintainers to keep it. Indexing is therefore consistent with the file and cheaper. I will extend the constants comment to say the new helpers depend on the invariant, so anyone adding a target sees what breaks if the order drifts. The SNS_MORE comment also needs a clause saying findItem does resolve it while selections skip it. The file header gains a sentence about the lookup and subset helpers, so the summary stays accurate.

For duplicates, selectItems uses a boolean array sized to ITEMS.length. It fills a scratch array as long as the input and trims it with System.arraycopy only when something was skipped. No new import is needed. An empty call returns an empty array, not null, so callers can loop without a check. The returned entries are the same objects as in ITEMS, which matches how MENU_ITEMS is used today. Existing users are untouched: ITEMS, the constants and getMoreItem keep their values and behaviour, and every switch over the ids still compiles.

Some examples. Under the present code, looking up id 3 means writing ITEMS[3], which gives the WhatsApp entry. Ids 100 and 12 both throw. With the new helpers, findItem(3) gives the same WhatsApp entry, findItem(100) gives a new item with id 100 and the sns_more drawable, and findItem(12) and findItem(-1) give null. selectItems(5, 6, 5, 42, 100) gives a two-element array holding the WeChat entry and then the QQ entry: the second 5 is a repeat, and 42 and 100 name no array entry. selectItems(SNS_SHARE, SNS_LINE) gives the share entry followed by the LINE entry, in exactly that order.

A test should check that for every index i, ITEMS[i].mId equals i, which guards the invariant both helpers rely on. It should check that findItem returns ITEMS[i] itself for each valid id. It should check that findItem(SNS_MORE) returns distinct instances with mId 100 on two calls, and null for 12 and -1. For selectItems, it should check that order is preserved, repeats and out-of-range ids are dropped, SNS_MORE is dropped, and an empty call returns a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Defines integer ids for share targets and a fixed array of ImageMenuItem entries. Each entry
  * pairs an id with a drawable resource, and every entry after the first also gets a string
- * resource. The "more" entry is built on request and is not part of the array.
+ * resource. The "more" entry is built on request and is not part of the array. Items can also be
+ * looked up by id, and a subset of the share targets can be picked in a chosen order.
  */
 package com.android.jcam.submenu;
 
@@ -11,7 +12,8 @@
 public class SnsMenu {
     /**
      * Ids 0 to 11 are contiguous, and ITEMS lists them in the same order, so each id equals its
-     * index in ITEMS. Keep the constants and the array in step when adding a target.
+     * index in ITEMS. Keep the constants and the array in step when adding a target, since
+     * findItem and selectItems index ITEMS directly by id.
      */
     public static final int SNS_SHARE = 0;
     public static final int SNS_FACEBOOK = 1;
@@ -30,7 +32,8 @@
 
     /**
      * Kept well outside the 0 to 11 range and absent from ITEMS, so getItemById or
-     * getItemIndexById over ITEMS with this id finds nothing.
+     * getItemIndexById over ITEMS with this id finds nothing. findItem resolves it to a new
+     * "more" item, while selectItems skips it like any other id outside ITEMS.
      */
     public static final int SNS_MORE = 100;
 
@@ -61,4 +64,41 @@
     public static final ImageMenuItem getMoreItem() {
         return new ImageMenuItem(SNS_MORE, com.milevex.macaron.R.drawable.sns_more);
     }
+
+    /**
+     * Returns the entry of ITEMS with the given id, a new "more" item for SNS_MORE, or null if
+     * the id names no share target.
+     */
+    public static final ImageMenuItem findItem(int id) {
+        if (id == SNS_MORE) {
+            return getMoreItem();
+        }
+        if (id < 0 || id >= ITEMS.length) {
+            return null;
+        }
+        return ITEMS[id];
+    }
+
+    /**
+     * Picks entries of ITEMS in the order of the given ids. Ids outside ITEMS, including
+     * SNS_MORE, are skipped, and so is any id given more than once.
+     */
+    public static final ImageMenuItem[] selectItems(int... ids) {
+        ImageMenuItem[] picked = new ImageMenuItem[ids.length];
+        boolean[] seen = new boolean[ITEMS.length];
+        int count = 0;
+        for (int id : ids) {
+            if (id < 0 || id >= ITEMS.length || seen[id]) {
+                continue;
+            }
+            seen[id] = true;
+            picked[count++] = ITEMS[id];
+        }
+        if (count == picked.length) {
+            return picked;
+        }
+        ImageMenuItem[] result = new ImageMenuItem[count];
+        System.arraycopy(picked, 0, result, 0, count);
+        return result;
+    }
 }
